The array metadata bean lets callers add management addresses and replace the whole tag map, but offers no way to take one address away, swap an address for another, or change a single tag. Callers today have to reach into the live list or map and repeat rules the class is meant to own. Worse, a list loaded with duplicates keeps its extra copies after a naive removal. I want proper per-address and per-tag editing on the bean itself: remove, replace, look up, merge and rename. The edits should keep address order, leave the list free of duplicates, and never silently lose a tag value.

Right now the bean has one way to add an address, `addUrl`, which does a linear `contains` check so the list stays in first-added order without duplicates. It has one way to replace all of them, `setUrls`, which copies the caller's list as given, duplicates included. The header comment says this outright. For tags, the only writers are `setAllTags` and its alias `setTags`, which throw away the current map and copy the given one. The only readers are `getAllTags`, `getTagKeys` and `getTagValue`. Anything finer has to go through the live collections that `getUrls` and `getAllTags` return.

That is where the gap bites. Say an address list was read back from stored data with `setUrls`, as the XML loader does, and it came out as [a, b, a]. A caller wants to drop a. The natural move is `getUrls().remove("a")`, which goes through `List.remove(Object)` and removes only the first match. The array is left as [b, a] and still has the address. The bean already owns the no-duplicates rule for adding, so removing and replacing belong next to it, where the duplicate case can be handled once.

Tags have the mirror problem. To change one tag, a caller must either edit the live map or rebuild the whole map and pass it to `setAllTags`. The second route is easy to get wrong: passing only the tags you want to change drops every other tag. There is also no rename. Moving a value from one key to another by hand risks overwriting a key that already has a value.

On the address side I am adding `hasUrl`, a `removeUrl(String)` that returns whether anything was removed, a `removeUrl(List<String>)` overload matching the existing `addUrl(List<String>)`, and `replaceUrl(oldUrl, newUrl)`. `removeUrl(String)` loops `while (urls.remove(url))`, so every copy goes, not just the first. With [a, b, a], `removeUrl("a")` leaves [b] and returns true. With [b] it returns false and nothing changes.

`replaceUrl` needs more care. First it finds the position of `oldUrl` with `indexOf`. If that is negative, it returns false and leaves the list alone. If the new address is different and already present, putting it at that position would list it twice. In that case the method only removes `oldUrl`, everywhere, and returns true: [a, b, a] with `replaceUrl("a", "b")` becomes [b]. Otherwise it sets `newUrl` at the old position, so the order of the other addresses is kept. Then it walks backwards from the end down to just past that position, removing any later copies of `oldUrl`. Walking backwards means removing an element never shifts one that still has to be checked. With [a, b, a], `replaceUrl("a", "c")` gives [c, b].

When old and new are equal, the `contains` shortcut must not fire, because it would delete the address outright. So the shortcut is guarded by a not-equal check. In the equal case the method falls through to `set`, which changes nothing at that position, and the backwards walk still strips later duplicates. That keeps the documented promise that further copies of `oldUrl` go away in every case that returns true.

Equality has to allow null, because `addUrl(null)` and `setUrls` can both put a null into the list, and `contains`/`indexOf` already treat null as a value. The class is also sent to the browser, so I would rather not lean on newer utility classes that the client side may not translate. I am adding a small private static `same(String, String)` helper that compares null-safely with `equals`. It sits just before `toString`, and both `replaceUrl` and `renameTag` use it.

One edge case in the list overload: someone could pass the bean's own live list, as in `removeUrl(getUrls())`. Iterating that list while removing from it would throw a concurrent modification error. So the overload iterates over a fresh copy, `new ArrayList<String>(urls)`, where `urls` here is the parameter, which shadows the field just as it does in `addUrl(List)`. `removeUrl(getUrls())` then simply empties the list. The overload returns true if any of the addresses was present.

On the tag side I am adding `setTagValue(key, value)`, which puts one tag and leaves the rest alone and returns the previous value. A null value removes the key instead of storing null. That matches how the bean already treats null as "nothing" in `setUrls` and `setAllTags`. `removeTag` returns the value that was removed. `hasTag` uses `containsKey`, so it reports a key even if `setAllTags` copied in a null value for it; `getTagValue` alone cannot tell that apart from a missing key.

`mergeTags(Map)` is the non-destructive sibling of `setAllTags`. Take tags {site: east, rack: 4}. `mergeTags` with {site: west, rack: null} leaves {site: west}. `setAllTags` with the same map would leave exactly {site: west, rack: null}, because `putAll` copies the null through, and any other key would be gone. A null map to `mergeTags` changes nothing. As with the list overload, the method iterates over a copy of the argument, so merging the bean's own live map, where a null value triggers a removal, cannot break the iteration.

`renameTag(oldKey, newKey)` returns false and changes nothing if `oldKey` is not set. It returns true at once if the two keys are equal. It refuses, returning false, if `newKey` already holds a tag, because the bean stores one value per key and quietly overwriting would lose data. Otherwise it puts the removed value under the new key. I considered letting the moved value win on a clash, but a caller that wants that can call `removeTag` first, and the reverse is not possible once the value is gone.

I considered making `setUrls` drop duplicates itself, which would make most of the duplicate handling unnecessary. But the header documents that it takes the list as given, and the XML loader relies on it to restore exactly what was stored, so I am leaving it alone. The new methods handle whatever it lets in. Nothing existing changes behaviour. `getUrls` still returns the live list, so sorting it in place during discovery keeps working. `getTagKeys` still returns a view of the current map, and the new tag methods edit that same map, so a view taken before them sees their effect.

The header comment and the javadoc of `getUrls` and `getAllTags` each get a sentence pointing to the new editing methods. The header also notes that edits act on every copy of an address, so the existing statement about `setUrls` keeping duplicates stays true and gains its counterpart.

Tests should cover: `removeUrl` on [a, b, a] returning true and leaving [b`]`, and a second call returning false; `removeUrl(getUrls())` emptying the list without an exception; `replaceUrl` for the missing case, the new-address-present case, the plain case with a later duplicate, and the old-equals-new case with duplicates; and null addresses. For tags, they should cover `setTagValue` with a null value removing the key, the `mergeTags` example above against `setAllTags`, `renameTag` refusing to overwrite, and `hasTag` seeing a null-valued key that came in through `setAllTags`.

@@ -2,7 +2,9 @@
  * Holds one array's stored settings as a serializable bean. Its address list and tag map are never
  * null and belong to the object: the setters and the copy constructor copy what they are given,
  * while getUrls and getAllTags return the live collections. addUrl keeps the address list free of
- * duplicates, but setUrls takes the list as given, duplicates included.
+ * duplicates, but setUrls takes the list as given, duplicates included. Single addresses and tags
+ * can also be removed, replaced or renamed in place; those methods act on every copy of an address
+ * that setUrls let in, so no stray duplicate survives an edit.
  */
 package com.dalritra.devicemgt.model;
 
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The management addresses (controller IPs or the in-band host); never null.
+	 * The management addresses (controller IPs or the in-band host); never null. Single addresses
+	 * can be removed or replaced with removeUrl and replaceUrl.
 	 */
 	public List<String> getUrls() {
 		// Returns the live list, so adding to it changes this array's addresses. After setUrls the
@@ -106,6 +109,13 @@
 	}
 
 	/**
+	 * Whether the array already has the address.
+	 */
+	public boolean hasUrl(String url) {
+		return urls.contains(url);
+	}
+
+	/**
 	 * Adds each address the array does not have yet.
 	 */
 	public void addUrl(List<String> urls) {
@@ -114,6 +124,58 @@
 		}
 	}
 
+	/**
+	 * Removes the address, every copy of it if setUrls let in duplicates. Returns whether the array
+	 * had it.
+	 */
+	public boolean removeUrl(String url) {
+		// List.remove drops only the first match, so it is repeated until nothing is left to remove.
+		boolean removed = false;
+		while (urls.remove(url)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes each of the addresses. Returns whether any of them was there.
+	 */
+	public boolean removeUrl(List<String> urls) {
+		// Iterates over a copy so that passing this array's own live list does not break the loop.
+		boolean removed = false;
+		for (String url : new ArrayList<String>(urls)) {
+			if (removeUrl(url)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newUrl where oldUrl stands, keeping the order of the other addresses. If the array
+	 * already has newUrl, oldUrl is only removed so that newUrl is not listed twice. Further copies
+	 * of oldUrl are removed as well. Returns false, changing nothing, if the array does not have
+	 * oldUrl.
+	 */
+	public boolean replaceUrl(String oldUrl, String newUrl) {
+		int index = urls.indexOf(oldUrl);
+		if (index < 0) {
+			return false;
+		}
+		if (!same(oldUrl, newUrl) && urls.contains(newUrl)) {
+			removeUrl(oldUrl);
+			return true;
+		}
+		urls.set(index, newUrl);
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for (int i = urls.size() - 1; i > index; i--) {
+			if (same(urls.get(i), oldUrl)) {
+				urls.remove(i);
+			}
+		}
+		return true;
+	}
+
 	public String getPasswd() {
 		return passwd;
 	}
@@ -123,7 +185,8 @@
 	}
 
 	/**
-	 * Tag key -> value of this array.
+	 * Tag key -> value of this array. Single tags can be changed with setTagValue, removeTag,
+	 * mergeTags and renameTag.
 	 */
 	public Map<String, String> getAllTags() {
 		// Returns the live map, in the same way as getUrls.
@@ -147,6 +210,38 @@
 		setAllTags(tags);
 	}
 
+	/**
+	 * Sets one tag, keeping all other tags. A null value removes the tag. Returns the value the key
+	 * had before, or null.
+	 */
+	public String setTagValue(String key, String value) {
+		if (value == null) {
+			return tags.remove(key);
+		}
+		return tags.put(key, value);
+	}
+
+	/**
+	 * Removes one tag. Returns the value it had, or null if the array did not have it.
+	 */
+	public String removeTag(String key) {
+		return tags.remove(key);
+	}
+
+	/**
+	 * Sets the given tags and keeps all others, unlike setAllTags which drops the tags that are not
+	 * given. A null value removes that tag; a null map changes nothing.
+	 */
+	public void mergeTags(Map<String, String> tags) {
+		if (tags == null) {
+			return;
+		}
+		// Iterates over a copy so that merging this array's own live map cannot break the loop.
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(tags).entrySet()) {
+			setTagValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public Set<String> getTagKeys() {
 		// A view backed by the current map, so removing a key through it removes that tag. After
 		// setAllTags the view still refers to the replaced map.
@@ -157,6 +252,31 @@
 		return tags.get(key);
 	}
 
+	/**
+	 * Whether the array has a tag with this key, even one whose value is null.
+	 */
+	public boolean hasTag(String key) {
+		return tags.containsKey(key);
+	}
+
+	/**
+	 * Moves the value of oldKey to newKey. Refuses, changing nothing, if oldKey is not set or newKey
+	 * already has a tag, so no tag value is lost. Returns whether the tag is now under newKey.
+	 */
+	public boolean renameTag(String oldKey, String newKey) {
+		if (!tags.containsKey(oldKey)) {
+			return false;
+		}
+		if (same(oldKey, newKey)) {
+			return true;
+		}
+		if (tags.containsKey(newKey)) {
+			return false;
+		}
+		tags.put(newKey, tags.remove(oldKey));
+		return true;
+	}
+
 	public String getParentFolderId() {
 		return parentFolderId;
 	}
@@ -182,6 +302,10 @@
 
 	public void setValidatePasswordOnAdd(boolean validatePasswordOnAdd) {
 		this.validatePasswordOnAdd = validatePasswordOnAdd;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
